The demographics interface converts only one record to send cargo per call, while the legacy read hands over a whole list. Any step holding that list has to write its own loop and decide on ordering and failure handling. Let callers convert a full list of records in one call, with cargos in record order and the first failure stopping the run. Existing implementations and callers must keep working unchanged.

Today prepareInEbtSendCargo takes a single Object along with the header record, the trailer record, both contexts and the summary, and returns a single InEbtSendCargo. The legacy read step, however, receives its records as a List<Object>, so the natural unit of work is a list. Nothing beside the conversion method accepts one, which leaves each caller to repeat the same five trailing arguments inside a loop of its own and to settle separately what happens when a record in the middle fails.

I want the list form on the interface, expressed purely through the existing single-record call. An abstract method would break INSndEBTDemographicsBOImpl until it gained a body, and the conversion rules belong to the implementation anyway. A default method avoids both problems: the implementation inherits it, and can still override it later if it finds a cheaper way. I give it a distinct name, prepareInEbtSendCargoList, because the existing first parameter is a plain Object; an overload taking a list would capture calls that today pass a list as that Object. The one condition is a Java 8 or later source level, which still has to be checked in the build.

The parameter is List<?>, so both the List<Object> from the legacy read and a more narrowly typed list fit. Take three records A, B and C. At present a caller makes three calls and collects three results itself; with the new method one call returns a list of size 3 holding the cargos for A, B and C in that order. If converting B throws a NumberFormatException, that same exception leaves the method, C is never attempted and no partial list comes back. I prefer this to wrapping the failure, since callers that already distinguish exception types keep seeing the same ones. The throws clause therefore has to match the single-record method, broad as it is.

An empty list gives an empty list without any conversion call. If the single-record call returns null for some record, I keep the null in its place, so that position n of the result always belongs to position n of the input; dropping it silently would hide a lost record. The header and trailer go through untouched for every element. The processor step already converts the header and trailer records themselves through separate single calls, so the list form should not add them, or they would probably end up being sent twice.

Besides the method, only the ArrayList import is needed. A test should use an implementation whose single-record conversion is stubbed and pin down the order and size for three records, the empty case, a null result staying in position, and a failure on the second record: same exception instance, third record never passed on. It should also confirm that the header, trailer, contexts and summary reach each call unchanged.

@@ -17,6 +17,7 @@
 import gov.lanvotro.nextgen.in.batch.vo.InSndEBTDemographicsOutput;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.batch.runtime.context.JobContext;
@@ -44,6 +45,29 @@
 	 */
 	public InEbtSendCargo prepareInEbtSendCargo(Object inEbtSendCargo, EBTDemographicsHeaderRec ebtHeaderRec, EBTDemographicsTrailerRec ebtDemographicsTrailer, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo) throws NumberFormatException, Exception;
 	
+	/**
+	 * Converts a whole list of records, calling prepareInEbtSendCargo once for each of them with
+	 * the same header, trailer, contexts and summary.
+	 *
+	 * The result has one entry per record, in the order of the records. A null returned for a
+	 * record is kept, so that positions in both lists always match. An empty list gives an empty
+	 * result. The header and trailer records are not converted themselves; callers that need
+	 * their cargos still prepare them one by one.
+	 *
+	 * The first record that fails ends the conversion: its exception is passed on as it is, the
+	 * records after it are not converted and no partial result is returned.
+	 */
+	default List<InEbtSendCargo> prepareInEbtSendCargoList(List<?> records, EBTDemographicsHeaderRec ebtHeaderRec,
+			EBTDemographicsTrailerRec ebtDemographicsTrailer, JobContext jobContext, StepContext stepContext,
+			NGBatchJobSummaryVo summaryVo) throws NumberFormatException, Exception {
+		List<InEbtSendCargo> sendCargos = new ArrayList<InEbtSendCargo>(records.size());
+		for (Object record : records) {
+			sendCargos.add(prepareInEbtSendCargo(record, ebtHeaderRec, ebtDemographicsTrailer, jobContext,
+					stepContext, summaryVo));
+		}
+		return sendCargos;
+	}
+	
 	public void writeFile(InSndEBTDemographicsOutput outputData,String filename,Timestamp batchDateTime, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo)throws GenericBatchException;
 	
 	public void writeToDatabase(InSndEBTDemographicsOutput outputData,Timestamp batchDateTime, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo) throws GenericBatchException;
